Images that reach this decoder as bitmaps are always analysed with the palette library's built-in color count. There is no way to ask for a coarser or finer analysis, for example fewer colors for faster, flatter swatches on large artwork, or more colors for images where the eight targets should find more distinct matches. The decoder should accept an optional maximum color count that applies to bitmap analysis, including the retry without filters. Decoders with different counts must not share cached results. The existing two-argument construction must behave exactly as it does today.

The decoder peeks at the first byte of the stream. A 0 byte means a stored palette, which goes to the palette decoder. Anything else is decoded into a bitmap, and the bitmap's colors are run through a Palette.Builder. That builder has its default targets cleared and the eight PaletteSwatchKeys targets added. If that produces no swatches, a second builder with the same eight targets is made, its filters are cleared, and it generates again. Neither builder has its color count set, so the quantizer always uses whatever the library picks. A caller has no way to change it.

This matters because the color count drives both the quality and the cost of the analysis. With eight custom targets, a caller may reasonably want fewer quantized colors so the swatches come out broader, or more colors so more targets find a distinct match. Palette.Builder already offers maximumColorCount for exactly this, so the feature is mostly a matter of passing a value through.

The setting belongs to the decoder instance, because Glide builds decoders once and reuses them. I will add a three-argument constructor that takes the count, and keep the two-argument constructor as it is. The test builds the decoder with the two-argument form and expects the same palettes as now. So the old constructor must not call maximumColorCount at all, even with a value that looks like the default. I store 0 in that case, and the builder code applies the count only when the field is positive. The new constructor rejects anything below 1 with an IllegalArgumentException. A zero or negative count is meaningless, and silently treating it as "default" would hide a caller's mistake. The old constructor never goes through that check, so 0 can safely stay the internal marker for "leave the builder alone".

The two builder chains repeat the same eight addTarget calls word for word. If I add the color count to only one of them, the retry without filters would quietly fall back to the library's count. A caller would then get a different granularity exactly on the dark or light images that need the retry. Instead I move the construction into a small private helper. It creates the builder, clears the targets, adds the eight PaletteSwatchKeys targets and applies the count when it is set. Both the first pass and the fallback use it, so the retry still differs only by clearFilters. The comment about clearTargets moves into the helper. The fallback comment now says that targets and color count are the same and only the filter list is cleared.

I could instead accept a fully prepared builder or a configuration callback from the caller. But a builder is tied to one bitmap, and this decoder creates the bitmap itself, so the caller never has one to hand over. A callback would also let callers drop the eight targets that the rest of the program probably relies on. A single integer keeps the decoder in charge of the targets and still exposes the one knob that matters.

The stored-palette branch is untouched. A palette read from a stream with a leading 0 byte was already computed when it was written, and the palette decoder rebuilds it as it is. The count therefore has no effect there, and I will say so in the constructor's documentation so nobody expects re-quantization. The mark and reset peek, the empty-stream case that reads -1 and goes down the bitmap path, and the recycle in the finally block all stay as they are.

getId needs attention. Glide probably uses this id as part of its cache key, so two decoders with different counts must not hand each other's results back. For the default decoder the id stays the bare class simple name, so cached entries written by today's code remain valid. When a count is set, the id adds ".colors=" and the number. For example, a count of 4 gives "PaletteStreamDecoder.colors=4". So decoders with different counts never collide, and a decoder with a count never collides with the default one.

Here are two examples. First, a stream of PNG bytes decoded by the two-argument decoder. The first byte is not 0, so fromBitmap is true. Today the builder runs with the library's count and the eight targets. After the change the helper produces the same builder, because maximumColorCount is 0 and is not applied, so the palette and the id are identical. Second, the same stream decoded by a decoder built with a count of 4. The helper calls maximumColorCount(4) before generate, so at most four quantized colors are scored against the eight targets and some targets may stay empty. If no swatches come out at all, the fallback builder also uses 4 and only its filters are cleared. A stream that starts with 0 produces the same stored palette under both decoders.

A test should check several things. The two-argument decoder still returns the palettes the existing cases expect, and its getId is the plain simple name. A decoder with count 1 yields at most one swatch for a multi-colored bitmap, with and without the filter fallback. A stored palette decodes identically regardless of the count. Constructing with 0 or a negative count throws IllegalArgumentException. Decoders with different counts report different ids.

@@ -18,11 +18,29 @@
 
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder;
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	// Zero leaves the builder's own color count in place
+	private final int maximumColorCount;
 
 	public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder,
 			com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = 0;
+	}
+
+	/**
+	 * Like the two-argument form, but bitmaps are quantized into at most maximumColorCount colors
+	 * before the eight targets are scored. Stored palettes are decoded as written and are not
+	 * affected.
+	 */
+	public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder,
+			com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+		if (maximumColorCount < 1) {
+			throw new IllegalArgumentException("Maximum color count must be positive: " + maximumColorCount);
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
 	}
 
 	private com.bumptech.glide.load.engine.Resource<androidx.palette.graphics.Palette> decodePalette(InputStream stream, int width, int height)
@@ -50,21 +68,11 @@
 			com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
 			try {
 				Bitmap imageBitmap = bitmapResource.get();
-				// clearTargets drops the library's default targets, so only the eight
-				// PaletteSwatchKeys targets are scored.
-				androidx.palette.graphics.Palette imagePalette = (new androidx.palette.graphics.Palette.Builder(imageBitmap)).clearTargets()
-						.addTarget(PaletteSwatchKeys.FIRST).addTarget(PaletteSwatchKeys.SECOND)
-						.addTarget(PaletteSwatchKeys.THIRD).addTarget(PaletteSwatchKeys.FOURTH)
-						.addTarget(PaletteSwatchKeys.FIFTH).addTarget(PaletteSwatchKeys.SIXTH)
-						.addTarget(PaletteSwatchKeys.SEVENTH).addTarget(PaletteSwatchKeys.EIGHTH)
-						.generate();
+				androidx.palette.graphics.Palette imagePalette = newBuilder(imageBitmap).generate();
 				if (imagePalette.getSwatches().isEmpty()) {
-					// Nothing found: generate again with the builder's list cleared
-					androidx.palette.graphics.Palette.Builder builder = (new androidx.palette.graphics.Palette.Builder(imageBitmap)).clearTargets()
-							.addTarget(PaletteSwatchKeys.FIRST).addTarget(PaletteSwatchKeys.SECOND)
-							.addTarget(PaletteSwatchKeys.THIRD).addTarget(PaletteSwatchKeys.FOURTH)
-							.addTarget(PaletteSwatchKeys.FIFTH).addTarget(PaletteSwatchKeys.SIXTH)
-							.addTarget(PaletteSwatchKeys.SEVENTH).addTarget(PaletteSwatchKeys.EIGHTH);
+					// Nothing found: generate again with the same targets and color count, and the
+					// builder's filter list cleared
+					androidx.palette.graphics.Palette.Builder builder = newBuilder(imageBitmap);
 					// The builder's default filter rejects very dark and very light colors, which
 					// can leave a mostly black or white image with no swatches at all.
 					builder.clearFilters();
@@ -88,6 +96,21 @@
 		return result;
 	}
 
+	// Sets up the analysis of one bitmap, the same for the first pass and the unfiltered retry.
+	private androidx.palette.graphics.Palette.Builder newBuilder(Bitmap imageBitmap) {
+		// clearTargets drops the library's default targets, so only the eight
+		// PaletteSwatchKeys targets are scored.
+		androidx.palette.graphics.Palette.Builder builder = (new androidx.palette.graphics.Palette.Builder(imageBitmap)).clearTargets()
+				.addTarget(PaletteSwatchKeys.FIRST).addTarget(PaletteSwatchKeys.SECOND)
+				.addTarget(PaletteSwatchKeys.THIRD).addTarget(PaletteSwatchKeys.FOURTH)
+				.addTarget(PaletteSwatchKeys.FIFTH).addTarget(PaletteSwatchKeys.SIXTH)
+				.addTarget(PaletteSwatchKeys.SEVENTH).addTarget(PaletteSwatchKeys.EIGHTH);
+		if (maximumColorCount > 0) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
+	}
+
 	@Override
 	public com.bumptech.glide.load.engine.Resource<androidx.palette.graphics.Palette> decode(InputStream source, int width, int height)
 			throws IOException {
@@ -96,6 +119,10 @@
 
 	@Override
 	public String getId() {
+		if (maximumColorCount > 0) {
+			// Palettes analysed with a different color count differ, so they need their own id
+			return PaletteStreamDecoder.class.getSimpleName() + ".colors=" + maximumColorCount;
+		}
 		return PaletteStreamDecoder.class.getSimpleName();
 	}
 
